A floating task knows its countdown deadline but can say nothing else about it. Each screen that shows one has to subtract the clock from the deadline itself, guard against negative results, round to seconds and lay out the digits, and nothing records when a countdown began, so a progress ring cannot be drawn at all. Let the task tell, for a given moment, whether its countdown is still running, how much time is left in milliseconds, in whole seconds and as clock text, and what share has elapsed. Existing accessors and deadlines must keep their present results.

Today the countdown side of this class comes down to two stored numbers. setCountDown keeps the seconds it is given and derives countEndTime as the current wall clock plus countDown times 1000L, and setCountEndTime overwrites that deadline with whatever the caller passes. getCountEndTime hands the raw epoch value back. Nothing in these lines interprets the deadline, so the meaning of "still running" or "time left" has to be rebuilt wherever the value is read.

That rebuilding does happen. The side float holder subtracts System.currentTimeMillis() from the deadline and compares the two again before it starts its tick, and the bottom float holder makes the same comparison in several conditions. Each of them only needs an answer about the countdown, and the object that owns the deadline is the natural place to give it.

There is also a question no caller can answer from the deadline alone: how far along the countdown is. setCountDown reads the clock, uses it inside one expression and forgets it. After setCountEndTime has replaced the deadline, countDown need not describe the span any more, so dividing by it would be wrong. To report a share I have to remember when the deadline was set, and that calls for one new field, countStartTime.

I considered avoiding the field by taking the start as countEndTime minus countDown seconds. That works only while setCountDown ran last. With countDown at 0 and a deadline supplied through setCountEndTime, the assumed start would equal the deadline and the share would be meaningless. Recording the moment in both setters fits the rule the header already states, that whichever of the two runs last wins: it now wins for the start as well as for the end.

This has a consequence I want documented. If a caller carries an old deadline over to a fresh object with setCountEndTime, the elapsed share starts again from zero at that call, although the time left is right. The setter receives only an end, so it has no better start to use, and I say so in its comment instead of guessing one.

The new methods take the moment as an argument and do not read the clock themselves. A view that wants the text and the share for one frame should get both for the same instant, and two separate clock reads could fall on either side of a second boundary. It also lets a test choose the query moment freely. The argument is epoch milliseconds, the same unit as the derived deadline.

Naming needs some care, because this is a data bean and is probably filled or written by a serialisation library. Some of those libraries treat every getter without parameters as a property. I therefore use names such as remainingMillisAt, with a parameter, so nothing new looks like a property, and I mark countStartTime transient just as countEndTime is. The set of serialised fields should then stay as it is.

The running test is countEndTime greater than the given moment, strictly, so a deadline equal to now counts as reached. That is the comparison the side float holder makes before it ticks. remainingMillisAt returns the difference only when that test holds and 0 otherwise. Checking first also means that a deadline far in the past is never subtracted, so the result cannot go negative.

For whole seconds I round up. Rounding down would make a 30 second countdown show 29 one millisecond after it starts and show zero for the entire last second while the task is still waiting. Rounding up shows zero only once the deadline is reached. I build it from the quotient and the remainder and do not add 999 before dividing, because that addition could overflow for an extremely distant deadline.

The text is minutes and seconds with two digits each, with hours in front once at least one full hour is left. Hours are not folded into days, so a long countdown simply shows a larger hour number. I pass Locale.US to String.format, because the default locale can bring other digit shapes into what should be a plain clock string, and that is the reason for the one new import.

Take setCountDown(30) at clock 1,000,000. The present lines give countEndTime 1,030,000, and a reader at 1,012,400 gets only that number and works out 17,600 alone. At 1,030,500 the same subtraction yields minus 500. With the new lines countEndTime is still 1,030,000 and countStartTime is 1,000,000. At 1,012,400 the task reports 17,600 milliseconds, 18 seconds, the text 00:18 and a share of about 0.413. At 1,030,500 it reports 0, 0, 00:00 and 1.

For an overridden deadline, take setCountEndTime(4,725,000) called at clock 1,000,000. The present line stores the deadline and nothing more. With the new line the start is 1,000,000 too, so asking for that same moment gives 3,725,000 milliseconds left, the text 1:02:05 and a share of 0. A task whose setters never ran has deadline 0, so at any real clock value it counts as finished, with nothing left and a share of 1. A zero or negative countDown ends the same way, since its deadline is at or before the moment it was set.

The share needs two guards. When the countdown is not running it is 1, and for any moment after the recorded start that exit also removes every span of zero or less before the division. When the given moment is at or before the recorded start, for instance because the device clock was set back, it is 0. Past both guards the deadline lies after now and now lies after the start, so the divisor is positive. I do not try to repair the time left after a clock change: the deadline remains a wall-clock value, callers compare it with the wall clock, and moving to another clock would change what getCountEndTime means.

setCountDown now reads the clock once into a local and uses it for both fields, so the span is exactly countDown seconds. The deadline formula is unchanged, with the factor named MILLIS_PER_SECOND and still a long, so the comment about int overflow needs its first words adjusted. Tests should set a countdown, take getCountEndTime as the anchor and query around it: one millisecond before the deadline gives one second and running, the deadline itself gives zero and not running, 3,600,000 before gives 1:00:00 and 3,599,000 before gives 59:59. They should also check that the share stays between 0 and 1 for moments before the start and after the end, and that a later setter call replaces both start and end.

@@ -3,15 +3,26 @@
  * plain accessors. setCountDown also derives countEndTime, an absolute wall-clock deadline, from
  * the current time, so the deadline depends on when the setter runs, not on when the data was
  * produced. setCountEndTime overwrites it directly, and whichever of the two runs last wins.
+ * Both setters also record when they ran. From that start and the deadline, the methods ending in
+ * "At" tell the time left and the share elapsed at a moment the caller passes in. They take a
+ * parameter and carry no "get" prefix, so that they do not look like bean properties.
  */
 package com.tormelin.welfare.data;
 
 import annotations.Nullable;
+
+import java.util.Locale;
 
 /**
  * 悬浮任务数据bean类
  */
 public final class SuspensionTaskVo {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     @Nullable
     private String btnNdaction;
 
@@ -32,6 +43,12 @@
      */
     private transient long countEndTime;
 
+    /**
+     * Epoch milliseconds at which countEndTime was last set, by either setter. Transient like the
+     * deadline it belongs to, and 0 until then.
+     */
+    private transient long countStartTime;
+
     private long gameId;
 
     @Nullable
@@ -77,6 +94,73 @@
         return countEndTime;
     }
 
+    /**
+     * Tells whether the deadline still lies ahead. A deadline equal to nowMillis counts as
+     * reached.
+     *
+     * @param nowMillis epoch milliseconds, normally System.currentTimeMillis()
+     */
+    public final boolean isCountingDownAt(long nowMillis) {
+        return countEndTime > nowMillis;
+    }
+
+    /**
+     * Milliseconds left until the deadline, never negative.
+     *
+     * @param nowMillis epoch milliseconds, normally System.currentTimeMillis()
+     */
+    public final long remainingMillisAt(long nowMillis) {
+        return isCountingDownAt(nowMillis) ? countEndTime - nowMillis : 0L;
+    }
+
+    /**
+     * Whole seconds left, rounded up, so that 0 appears only once the deadline is reached.
+     *
+     * @param nowMillis epoch milliseconds, normally System.currentTimeMillis()
+     */
+    public final long remainingSecondsAt(long nowMillis) {
+        long left = remainingMillisAt(nowMillis);
+        long seconds = left / MILLIS_PER_SECOND;
+        return left % MILLIS_PER_SECOND == 0L ? seconds : seconds + 1L;
+    }
+
+    /**
+     * The seconds left as clock text: "mm:ss", or "h:mm:ss" from one hour up. Hours are not
+     * folded into days. A finished countdown gives "00:00".
+     *
+     * @param nowMillis epoch milliseconds, normally System.currentTimeMillis()
+     */
+    public final String remainingTextAt(long nowMillis) {
+        long total = remainingSecondsAt(nowMillis);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        // A fixed locale keeps the digits the same on every device.
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Share of the countdown that has elapsed, from 0 to 1, counted from the moment the deadline
+     * was last set. Gives 1 when no countdown is running, also if none was ever set, and 0 if
+     * nowMillis lies before the start, as after the device clock is set back.
+     *
+     * @param nowMillis epoch milliseconds, normally System.currentTimeMillis()
+     */
+    public final float elapsedFractionAt(long nowMillis) {
+        if (!isCountingDownAt(nowMillis)) {
+            return 1f;
+        }
+        if (nowMillis <= countStartTime) {
+            return 0f;
+        }
+        // Here countStartTime < nowMillis < countEndTime, so the divisor is positive.
+        double elapsed = nowMillis - countStartTime;
+        return (float) (elapsed / (countEndTime - countStartTime));
+    }
+
     public final long getGameId() {
         return gameId;
     }
@@ -131,18 +215,22 @@
 
     public final void setCountDown(int countDown) {
         this.countDown = countDown;
-        // The 1000L makes the product a long, so large counts do not overflow int: 3,000,000 ×
-        // 1000 would wrap as an int but yields 3,000,000,000 here. For example, countDown 30 at
+        // One clock reading serves both ends, so the span is exactly countDown seconds.
+        long now = System.currentTimeMillis();
+        this.countStartTime = now;
+        // MILLIS_PER_SECOND is a long, so large counts do not overflow int: 3,000,000 × 1000
+        // would wrap as an int but yields 3,000,000,000 here. For example, countDown 30 at
         // currentTimeMillis 1,000,000 gives countEndTime 1,030,000. A zero or negative countDown
         // gives a time at or before now.
-        this.countEndTime = System.currentTimeMillis() + countDown * 1000L;
+        this.countEndTime = now + countDown * MILLIS_PER_SECOND;
     }
 
     /**
      * Replaces the derived deadline. A later setCountDown call recomputes it and discards this
-     * value.
+     * value. The elapsed share is counted afresh from this call, since only the end is given.
      */
     public final void setCountEndTime(long countEndTime) {
+        this.countStartTime = System.currentTimeMillis();
         this.countEndTime = countEndTime;
     }
 
